An immediate event sent right after a tracker is created goes to the sender with no authorization, because the stored one is still loading. If that load fails, the failure is silently dropped and the tracker has no authorization for the rest of its life. Immediate events should always carry the tracker's authorization, even if the call has to wait for it, and should return false when it cannot be obtained. A failed load should be logged and tried again when later events are recorded, without asking the host to authorize twice for one load.

The constructor starts one asynchronous load of the authorization: it subscribes on the io scheduler, hops to the main scheduler, and only there does the observer assign the field. Until both hops have happened the field is null. The field's own comment admits the consequence: sendEventImmediately called right after construction passes null to the sender. Nothing in that method checks whether the load has finished; it simply reads the field and calls sender.send with it.

The second half of the problem is the empty onError. If the load throws, the error vanishes, the field stays null, and the constructor is the only place that starts a load. A single transient storage failure therefore leaves that tracker without an authorization for as long as the object lives. Since a new or invalid row is also what publishes the id so that the host is asked to authorize, a load that fails before that point probably means the host is never asked either.

Take tracker id 7 whose stored row is valid, with the io work not yet run. Today sendEventImmediately("tap", map) reaches sender.send(null, event), although a perfectly good row exists. With the new lines the same call goes through requireAuthorization, finds the field null, reads the row on the calling thread, keeps it, and hands that object to the sender. When the io work finally runs, it finds the field filled and does not look the row up again.

Now take id 7 where the first load throws. Today the field is null, and every later immediate event sends null. With the new lines the failure is logged, the next immediate event attempts the load itself, and if storage has recovered the event goes out with an authorization. If storage still fails, the exception lands in the method's existing catch block and the caller gets false, which is the answer that method already gives for anything that goes wrong while sending.

I consider holding early events in memory and sending them once the load arrives. That does not fit the method: it returns a boolean saying whether the event was sent, and TAPEventHandler returns that value to its own caller. An event parked for later has no honest answer to give. Falling back to the queued path has the same flaw, and a caller that retries on false could then record the event twice. Loading on the calling thread keeps the return value truthful.

Waiting for the background load with a latch is the other candidate, but it only helps while a load is in flight and does nothing after one has failed. It also risks a hang: the present delivery goes through the main scheduler, so a caller blocking the main thread would wait for something that can only arrive on that thread. Doing the lookup directly avoids that trap, and it covers both the early call and the failed one.

For the same reason I drop the hop to the main scheduler. The field is now written by whichever thread performs the load, inside the lock, and it becomes volatile so that the unlocked reads see a finished value. There is no longer anything for the main thread to do. The field keeps its name and package visibility, so any code in the package that reads it still compiles; it merely sees the value somewhat earlier than before.

Two loads for one tracker must not run side by side, and not only for the sake of the row. The lookup publishes the id when the row is new or invalid, so running it once in the background and once for an immediate event would ask the host to authorize twice. requireAuthorization therefore checks the field again once it holds the lock, and the background path goes through the same method. Whichever comes second receives the object that the first one kept.

For the lock I use the Tracker class rather than a new object per tracker. getOrCreateAuthorization is already synchronized on the class, so nesting a private lock around it would create an ordering between two locks. A thread inside that static method that somehow came back into a tracker could then take them in the opposite order. Reusing the class lock is reentrant and leaves only one. The cost is that trackers wait for each other while loading, which they already do, and once the field is set no lock is taken.

The queued path needs a different remedy. sendEvent inserts a row through the content resolver and never hands the authorization to anyone, so it should not wait for it. It is, however, a natural moment to notice that the earlier load failed. After the insert it calls loadAuthorizationInBackground, which returns at once if the authorization is held or if a background load is still running, and otherwise starts one on the io scheduler. The event is stored first, so a failing load cannot affect it.

The in-flight check is an AtomicBoolean set by compareAndSet and cleared in both onSuccess and onError. Without it, a burst of queued events during a slow first load would pile up io tasks that all block on the same lock. Clearing it on error is what makes the next event able to retry. I prefer this to a timed retry loop: attempts are tied to actual use, an idle tracker makes none, and broken storage costs at most one attempt per recorded event.

There are limits worth stating. An immediate call made early may now take as long as the lookup, and if the database refuses queries on the main thread, such a call made there ends in the catch block with false. Sending directly from the main thread is probably not workable anyway, but it should be checked how the callers invoke it. It also still has to be checked that the queue does not deliver the published id synchronously to a host that sends an immediate event from inside that callback, since the field is not yet filled at that point.

Tests should use an io scheduler whose work can be held back. With it held, an immediate event for id 7 must reach the sender with a non-null authorization, and releasing the work afterwards must cause no second lookup and no second publish for an invalid row. With a store that throws once, the first load must leave the field null, and then one sendEvent must lead to a new load that fills it. With a store that always throws, sendEventImmediately must return false without calling the sender, and a queued event must still be inserted.

The comments have to follow. The class header describes delivery on the main scheduler, and the field comment promises a null to early callers; both would be wrong. The comment on getOrCreateAuthorization should also say that a stored but invalid row publishes the id again, because that is the reason trackers reach it only through requireAuthorization, and someone adding another direct call from an instance ought to know it.

@@ -1,10 +1,11 @@
 /*
- * Records events for one tracker id. On construction it loads or creates that id's stored
- * authorization on the io scheduler and keeps it once it arrives on the main scheduler; a new or
- * invalid row publishes the id so CasManager asks the host to authorize. sendEvent queues an event
- * by inserting a row through the event content provider, while sendEventImmediately builds an
- * Event and hands it, with the loaded authorization, to EventSender at once. Both add collected
- * device information to the payload when the configuration asks for it.
+ * Records events for one tracker id. On construction it starts loading or creating that id's
+ * stored authorization on the io scheduler and keeps it as soon as it is loaded; a new or invalid
+ * row publishes the id so CasManager asks the host to authorize. sendEvent queues an event by
+ * inserting a row through the event content provider, and starts the load again if an earlier one
+ * failed. sendEventImmediately builds an Event and hands it to EventSender at once, together with
+ * the authorization, which it loads on the calling thread when none is held yet. Both add
+ * collected device information to the payload when the configuration asks for it.
  */
 package com.pelvaro.cas;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +49,18 @@
     private Context context;
     private AppDatabase authorizationStore;
     private CasConfiguration configuration;
-    /**
-     * Null until the asynchronous load delivers it, so sendEventImmediately called right after
-     * construction passes null to the sender.
-     */
-    Authorization authorization;
+    private RxSchedulers scheduler;
+    /**
+     * True while a background load is scheduled or running, so that a burst of events does not
+     * start one load each.
+     */
+    private final AtomicBoolean authorizationLoading = new AtomicBoolean(false);
+    /**
+     * Null until a load succeeds, and still null after a failed one. Written only while holding
+     * the Tracker class lock, by whichever thread loads it; volatile so it can be read without
+     * the lock. Use requireAuthorization() where a value is needed.
+     */
+    volatile Authorization authorization;
 
     public Tracker(Context context, int trackerId, ProductInfo productInfo, RxSchedulers scheduler,
                    AppDatabase authorizationStore, CasConfiguration configuration) {
@@ -61,28 +70,9 @@
         this.productInfo = productInfo;
         this.authorizationStore = authorizationStore;
         this.configuration = configuration;
-
-        // Errors from the load are dropped by the empty onError, which also leaves authorization
-        // null.
-        Single.create(emitter -> loadAuthorization(emitter)).subscribeOn(scheduler.io()).observeOn(scheduler.main()).subscribe(new SingleObserver() {
-            @Override
-            public void onSubscribe(Disposable subscription) {
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                setAuthorization((Authorization) o);
-            }
-
-            public void setAuthorization(Authorization authorization) {
-                Tracker.this.authorization = authorization;
-            }
-
-            @Override
-            public void onError(Throwable th) {
-            }
-        });
-
+        this.scheduler = scheduler;
+
+        loadAuthorizationInBackground();
     }
 
     public void sendEvent(String eventType, HashMap payload) {
@@ -120,6 +110,9 @@
         // Insertion goes through the content resolver rather than the database directly; a JSON
         // failure above returns before anything is inserted.
         context.getContentResolver().insert(EventContentProvider.Companion.getContentUri(), values);
+        // The queued event does not wait for the authorization, but if an earlier load failed this
+        // is the moment to try again, so the host still gets asked to authorize.
+        loadAuthorizationInBackground();
     }
 
     public boolean sendEventImmediately(String eventType, HashMap data) {
@@ -142,7 +135,9 @@
             }
             Event event = new EventFactory().createEvent(trackerId, eventType, data, productInfo);
             EventSender sender = new EventSender(context, configuration, new RetryStrategy(), authorizationStore);
-            success = sender.send(authorization, event);
+            // Loads the authorization here if the background load has not delivered it; a failure
+            // to load is caught below and reported as an unsent event.
+            success = sender.send(requireAuthorization(), event);
         } catch (Exception ex) {
             Log.e("CAS-Tracker", "Error while sending event immediately: " + ex.getMessage());
             success = false;
@@ -168,17 +163,67 @@
         return jsonObject;
     }
 
-    private void loadAuthorization(SingleEmitter emitter) {
+    /**
+     * Starts loading the authorization on the io scheduler, unless it is already held or another
+     * background load has not finished. A failed load is logged and leaves authorization null, so
+     * the next call starts a new one.
+     */
+    private void loadAuthorizationInBackground() {
+        if (authorization != null || !authorizationLoading.compareAndSet(false, true)) {
+            return;
+        }
+        Single.<Authorization>create(emitter -> loadAuthorization(emitter)).subscribeOn(scheduler.io()).subscribe(new SingleObserver<Authorization>() {
+            @Override
+            public void onSubscribe(Disposable subscription) {
+            }
+
+            @Override
+            public void onSuccess(Authorization loaded) {
+                // requireAuthorization has already stored the value in the field.
+                authorizationLoading.set(false);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                authorizationLoading.set(false);
+                Log.e("CAS-Tracker", "Error while loading authorization, trackerId : " + trackerId + ", " + th.getMessage());
+            }
+        });
+    }
+
+    private void loadAuthorization(SingleEmitter<Authorization> emitter) {
         // Skips the lookup when the subscriber has already disposed.
         if (!emitter.isDisposed()) {
-            emitter.onSuccess(getOrCreateAuthorization(context, trackerId, authorizationStore));
+            emitter.onSuccess(requireAuthorization());
+        }
+    }
+
+    /**
+     * Returns the held authorization, or loads and keeps it on the calling thread when there is
+     * none. A caller that arrives during another load waits for it and gets the same object, so
+     * one tracker does not look its row up, and publish its id, twice. An exception from the store
+     * reaches the caller and leaves authorization null.
+     */
+    private Authorization requireAuthorization() {
+        Authorization held = authorization;
+        if (held != null) {
+            return held;
+        }
+        // The same lock as getOrCreateAuthorization, so there is no second lock to order.
+        synchronized (Tracker.class) {
+            if (authorization == null) {
+                authorization = getOrCreateAuthorization(context, trackerId, authorizationStore);
+            }
+            return authorization;
         }
     }
 
     /**
      * Synchronized on the Tracker class so two trackers with the same id cannot both miss the
      * lookup and insert two rows. A new row starts invalid with the tracker id set, and the id is
-     * published on the queue so CasManager calls onAuthorizationRequired.
+     * published on the queue so CasManager calls onAuthorizationRequired. A stored row that is
+     * still invalid publishes the id again on every call, so a tracker comes here only through
+     * requireAuthorization.
      */
     static synchronized Authorization getOrCreateAuthorization(Context context, int trackerId, AppDatabase authorizationStore) {
         final AuthorizationDao authorizationDao = authorizationStore.authorizationDao();
